Treatment-name search results appear in whatever order the server sends them, so a name identical to the typed keyword can sit below names that merely contain it. Show identical names first, then names beginning with the keyword, then the rest, keeping the server's order within each group. The offer to add the keyword as a new name should work as it does now and stay last.

When a search succeeds, onSuccess replaces a null list with an empty one and then walks the results only to learn whether any name equals the keyword. That walk sets needAdd and stops at the first match, but it does nothing with the position it found. The order received is therefore the order kept, and an exact hit in the ninth row stays in the ninth row. For someone filling in a record, the name they typed in full is the likeliest choice, so it should not need hunting for.

I want three groups: equal to the keyword, starting with it, and everything else. Collecting them into three lists in one pass and joining them keeps the incoming order inside each group, which matters because the server may already sort by something useful. A comparator with Collections.sort would give the same result, but it needs extra imports and a separate ranking function, and it is no clearer for three buckets. Asking the server for another order would touch the request, which this does not need.

Take the keyword "massage" with results "foot massage", "massage therapy", "massage". Today that order stays as it is and needAdd ends up false. With the grouping it becomes "massage", "massage therapy", "foot massage", and needAdd is still false. If the results are only "foot massage" and "massage therapy", needAdd is true both before and after. The ranked part becomes "massage therapy", "foot massage", and the id-less "massage" entry is still appended after them. Ranking has to happen before that append, otherwise the offered name would count as an exact match and jump to the top.

Once exact matches lead the list, the loop that looks for one is redundant: either the first entry equals the keyword or none does. I replace it with a check of the first entry, guarded by isEmpty for the case where nothing came back. Comparison stays case-sensitive for both equality and prefix, so "Massage" does not count as a match for "massage", and the rule for offering a new name does not shift. An empty keyword is a prefix of every name, so non-empty names keep their order. A null keyword puts everything in the last group, because startsWith would throw on it. An entry without a name also goes to the last group; if it ends up first there with no better match ahead of it, the name check still throws, as the present loop does when it reaches such an entry before a match.

TreatMethodNameActivity creates this presenter with no arguments, and that is unaffected. It probably picks rows from the list it is handed rather than assuming server positions, but that is worth checking. A test should pin the order across all three groups, the preserved order of two prefix matches, an exact match arriving last that suppresses the extra entry, and an empty result that yields just the keyword.

@@ -26,19 +26,15 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                // Offer the typed keyword as a new entry unless a result matches it exactly
-                boolean needAdd = true;
+                // Rank before the keyword entry is added, so that entry stays last
+                list = rankByKeyword(list, keyword);
+                // Offer the typed keyword as a new entry unless a result matches it exactly.
+                // Exact matches are ranked first, so checking the first entry is enough.
                 // The match is an exact, case-sensitive String.equals. For example, searching
                 // "massage" returns ["massage therapy"], so an id-less "massage" entry is
                 // appended, giving two entries.
-                if (list.size() > 0) {
-                    for (TreatMethodNameEntity entity : list) {
-                        if (entity.getTreatmentName().equals(keyword)) {
-                            needAdd = false;
-                            break;
-                        }
-                    }
-                }
+                boolean needAdd = list.isEmpty()
+                        || !list.get(0).getTreatmentName().equals(keyword);
                 if (needAdd) {
                     // The appended entity has a name but no id, and the activity relies on that
                     // empty id to send it through addTreatMethodName.
@@ -57,6 +53,29 @@
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    // Names equal to the keyword come first, then names starting with it, then the rest.
+    // Each group keeps the order the server sent.
+    private List<TreatMethodNameEntity> rankByKeyword(List<TreatMethodNameEntity> list, String keyword) {
+        List<TreatMethodNameEntity> ranked = new ArrayList<>();
+        List<TreatMethodNameEntity> prefixed = new ArrayList<>();
+        List<TreatMethodNameEntity> others = new ArrayList<>();
+        for (TreatMethodNameEntity entity : list) {
+            String name = entity.getTreatmentName();
+            if (name == null || keyword == null) {
+                others.add(entity);
+            } else if (name.equals(keyword)) {
+                ranked.add(entity);
+            } else if (name.startsWith(keyword)) {
+                prefixed.add(entity);
+            } else {
+                others.add(entity);
+            }
+        }
+        ranked.addAll(prefixed);
+        ranked.addAll(others);
+        return ranked;
     }
 
     public void addTreatMethodName(String name) {
